When the storage permission request comes back refused, the note editor's result handling can ask for the same permissions again straight from the result callback. If the user has refused for good, the system answers at once with the same refusal, so the request keeps starting over with no way out. The callback also throws away the answer it is given, and decides about the rationale dialog from a media permission that is never requested. The callback should use the answer it receives and show the rationale only for storage permissions that are still refused. After a final refusal it should stop.

Action code 0 in this listener runs after the multiple-permission request that the activity keeps as permissionLauncher. Today it casts the result to a Map and never looks at it again. It asks Permissions.checkSelfPermission about WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and if both return 0 it saves the screenshot. Otherwise it looks at shouldShowRequestPermissionRationale for READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. If neither wants a rationale, it builds the two storage permission names again and calls permissionLauncher.launch. If either does, it shows the PermissionDialogFragment with a PermissionRationaleListener.

The relaunch branch is the real problem. This callback only runs after a request has already been answered. So "no rationale wanted" here almost always means the user has refused and the system will not show the prompt again. A launch in that state returns straight away with the same refusal and arrives back in this same case 0. It finds the same state and launches again. Nothing in the callback breaks that cycle. A request that was dismissed without an answer, which gives an empty map, takes the same path and is just as likely to repeat.

Two smaller faults sit next to it. The rationale test asks about READ_MEDIA_IMAGES, a permission this path never requests, so the dialog can appear or be skipped for reasons unrelated to the storage permissions that are missing. The test also only covers the two names it hard-codes, not the ones actually refused. It ignores WRITE_EXTERNAL_STORAGE even when that is the only one missing.

I keep one list of the storage permissions a screenshot needs, as a private static array on the class. Holding, asking about and explaining all work from that one list, so they cannot drift apart again. A small isGranted helper treats a permission as held when the returned map maps it to Boolean.TRUE or when checkSelfPermission still returns 0. I need the fallback because the map only covers what was asked this time, and a grant from earlier may not be in it. allGranted loops over the list with that helper. shouldShowRationale returns true only for a permission that is still not granted and for which the activity still wants a rationale. Case 0 then becomes: save if everything is granted, otherwise show the dialog if shouldShowRationale says so, otherwise do nothing and return.

I considered keeping the relaunch and guarding it with a counter or a flag on the activity. That would add state to NoteEditorActivity, which this change does not otherwise touch. It would also still fire one pointless request each time. I also considered deciding from the map alone. But an empty map, or a map that leaves out something granted earlier, would then block a save that ought to go ahead, so the checkSelfPermission fallback stays. The rationale dialog keeps its existing listener unchanged. PermissionRationaleListener probably sends the user's choice back into permissionLauncher, which is the right place for a new request because the user has just asked for it.

Example one: the map holds WRITE_EXTERNAL_STORAGE false and READ_EXTERNAL_STORAGE true. checkSelfPermission returns -1 for WRITE, and both rationale queries that the present code makes return false. Today the save check fails, both rationale checks are false, and permissionLauncher.launch runs. The immediate refusal brings the same map back, and the cycle goes on. With the change, allGranted fails on WRITE. shouldShowRationale looks at WRITE, finds it not granted and its rationale false, and skips READ because it is granted. So no dialog is shown, nothing is launched, and the case returns.

Example two: the map holds both permissions true. Today checkSelfPermission returns 0 for both and the screenshot is saved. With the change, isGranted already succeeds from the map for both, and saveScreenshot runs exactly as before. When the user refuses once but the system still allows a rationale for READ_EXTERNAL_STORAGE, both versions show the dialog. The difference is that the new one gets there from READ_EXTERNAL_STORAGE being refused, not from READ_MEDIA_IMAGES.

Edge cases remain. A null map is treated like an empty one, and every decision then falls back to checkSelfPermission. An empty map from a dismissed request, with nothing granted and no rationale wanted, now ends quietly and does not loop. One difference callers will notice is that the listener never starts a new permission request from case 0 on its own. A new request now comes only from the rationale dialog or from wherever the activity first starts the save. The other is that READ_MEDIA_IMAGES no longer affects whether the dialog appears. Cases 1 and 2 are not touched.

The header comment describes code 0 as ignoring the returned map and checking again itself, which stops being true, so I rewrite that sentence. The inline comment that explains 0 as PERMISSION_GRANTED moves next to the helper that now does that comparison. A new comment at the end of case 0 explains why it does not relaunch, so the old behaviour does not come back as a fix later. No import is needed: Map is already imported, and Boolean comes from the standard library. The hard-coded array inside case 0 goes away because the shared list takes its place.

A test should pin down several things. With every storage permission granted, by the map or by a prior grant, the screenshot is saved. With a refused permission whose rationale the activity still wants, the dialog is shown and permissionLauncher is not launched. With a refusal and no rationale wanted, neither the dialog nor a launch happens. With an empty map and nothing granted, the callback does nothing. And a rationale answer for READ_MEDIA_IMAGES alone does not decide whether the dialog appears.

@@ -1,8 +1,11 @@
 /*
  * One result callback class handles three launchers of the note editor, chosen by action code.
- * Code 0 follows a permission request. It ignores the returned map and checks the permissions
- * again itself. Code 1 handles an OK result by archiving the current note and clearing it from the
- * activity. Any other code refreshes the badge list after an OK result.
+ * Code 0 follows a permission request. It reads the returned map together with the current
+ * permission state. It saves the screenshot when every storage permission is held, shows the
+ * rationale dialog when a refused one may still be explained, and otherwise stops without asking
+ * again, so a final refusal cannot start the request over and over. Code 1 handles an OK result by
+ * archiving the current note and clearing it from the activity. Any other code refreshes the badge
+ * list after an OK result.
  */
 package app.animation;
 
@@ -18,6 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class NoteEditorResultListener implements ResultCallback {
+    // The storage permissions a screenshot needs. The same list is checked and asked about, so the
+    // rationale always concerns what was actually requested.
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+
     public final int action;
     public final NoteEditorActivity activity;
 
@@ -34,23 +42,20 @@
                 NoteEditorActivity imageActivity = this.activity;
                 int companion = NoteEditorActivity.Companion;
                 KotlinIntrinsics.checkNotNullParameter(imageActivity, "this$0");
-                // 0 is PackageManager.PERMISSION_GRANTED. A screenshot is saved only when both
-                // storage permissions are held.
-                if (Permissions.checkSelfPermission(imageActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
-                        && Permissions.checkSelfPermission(imageActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                // A screenshot is saved only when every storage permission is held, either by the
+                // answer just given or by an earlier grant.
+                if (allGranted(imageActivity, map)) {
                     imageActivity.saveScreenshot();
-                } else if (!imageActivity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")
-                        && !imageActivity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                    String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"};
-                    imageActivity.permissionLauncher.launch(permissions);
-                } else {
+                } else if (shouldShowRationale(imageActivity, map)) {
                     PermissionDialogFragment permissionDialog = new PermissionDialogFragment();
                     // The rationale dialog's listener gets the activity, so the user's answer can
                     // act on it.
                     permissionDialog.listener = new PermissionRationaleListener(imageActivity);
                     permissionDialog.show(imageActivity.getSupportFragmentManager(), PermissionDialogFragment.class.getName());
                 }
+                // Otherwise the user has refused for good or dismissed the request without an
+                // answer. Asking again from here would come straight back to this callback with the
+                // same refusal, so nothing more happens until a request is started again elsewhere.
                 return;
             case 1:
                 ActivityResult result = (ActivityResult) obj;
@@ -90,4 +95,34 @@
                 return;
         }
     }
+
+    // 0 is PackageManager.PERMISSION_GRANTED. A permission counts as held when the returned map
+    // grants it or the activity already holds it, since the map lists only what was asked this time.
+    private static boolean isGranted(NoteEditorActivity activity, Map map, String permission) {
+        if (map != null && Boolean.TRUE.equals(map.get(permission))) {
+            return true;
+        }
+        return Permissions.checkSelfPermission(activity, permission) == 0;
+    }
+
+    private static boolean allGranted(NoteEditorActivity activity, Map map) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isGranted(activity, map, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The rationale is worth showing only for a permission that is still refused and that the
+    // system would still let the activity ask for.
+    private static boolean shouldShowRationale(NoteEditorActivity activity, Map map) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isGranted(activity, map, permission)
+                    && activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
